When the reply's data (or body) string cannot be converted, the callback quietly puts a fresh, empty instance of the type argument in the response body. A caller then gets an object that looks like a valid, empty result and cannot tell it apart from a real one. Some screens need to know that conversion failed, and some would rather get a null body than a blank placeholder. The callback should report whether the body is the placeholder, and a subclass should be able to turn the placeholder off. Today's default must stay the same.

parseResult copies errorCode, message and status out of mJsonObjectResponse. It then takes the "data" string, or "body" if that is empty, and runs it through the converter chosen by getBodyType. If the converter throws, the exception is only printed and logged. If it returns null, the code reaches the block guarded by mResponseObject.body == null. That block sets the body to getBodyInstance(), and a BaseData instance additionally parses the raw string itself. None of this is recorded anywhere a caller can see. In the success callback, a converted object and a default-constructed stand-in look exactly the same.

Take a reply like {"errorCode":"0","data":"oops"} with E set to UpdateBody. The converter will probably throw, and the body becomes a new UpdateBody with all fields at their defaults. A caller checking a version number then sees an empty or zero value and may decide there is no update, when in fact the reply was malformed. Now take {"errorCode":"0"} with no data at all. The body string is empty, the whole conversion branch is skipped, and the body stays null. So a missing payload already gives null, while a broken payload gives a blank object. That asymmetry is the awkward part.

I want two things. The first is a read-only signal, isBodyFallback, that is true exactly when the body of the last parse came from the fallback path. The second is a protected hook, useBodyFallback, which returns true by default and which a subclass can override to keep the body null when conversion fails. The hook has to default to true. Every existing caller creates an anonymous GSJsonCallback, for example for TodayLessonInfo, UpdateBody, BaseData, and ArrayList of lesson items. Each of them must keep getting the same body as today, and none of them overrides anything new.

I considered a flag on GSHttpResponse instead of on the callback. The response type probably lives elsewhere and may be shared by other callbacks, and the fallback is a decision made here, so I keep the state in this class. I also considered simply dropping the fallback. That would break callers that probably assume a non-null body whenever data was present, so an opt-out hook is the safer shape. A constructor argument would also work, but all callers use the no-argument anonymous form, and an overridable method fits that style and needs no new constructors.

The new state is a private boolean, mBodyFallback. It is reset to false at the start of parseResult, right after super.parseResult(), so a callback that parses more than once never reports a stale value. Inside the fallback block, the assignment from getBodyInstance() and the BaseData parseJson call move under an if on useBodyFallback(). The flag is set to whether getBodyInstance() actually produced a non-null object. If no instance can be made, the body is still null and it would be wrong to call that a fallback.

The logging around the fallback stays where it is. The network exception from createNetworkException with a null cause and the HTTP_REQUEST_ERROR performance log still run whether or not the fallback is enabled, because the conversion failed in either case. Only the placeholder assignment and its BaseData parse depend on the hook. Error codes, message and status handling are untouched, and so is the "G_10001" default.

One edge case needs a deliberate choice. A BaseData fallback parses the raw string itself, so it may in practice hold real content. I still report it as a fallback, because the flag means "did not come from the converter", not "is empty". The doc comments say so. When useBodyFallback returns false for a BaseData type, parseJson is not called either, because no instance exists to call it on. The header comment and the in-block comment both describe the fallback unconditionally, so I reword them to mention the hook and the flag.

Here are the values after the change. With {"errorCode":"0","data":"oops"} and default settings, the body is still a fresh UpdateBody and isBodyFallback() is now true. With a subclass returning false from useBodyFallback, the body is null and isBodyFallback() is false. With a reply that converts cleanly, the body is the converted object and the flag is false. With a reply that has no data or body key, nothing changes from today: the body is null and the flag is false.

A test should pin these four cases down. It should also check that the flag resets between two parses on the same callback instance, first a broken payload and then a good one, so that the second parse reports false. Finally, it should confirm that a BaseData type with the fallback enabled still receives parseJson with the raw body string.

@@ -2,7 +2,9 @@
  * Callback that reads the common reply envelope into a GSHttpResponse. After the base parse, it
  * copies errorCode, message and status, then converts the data (or body) string with the
  * registered converter factory. If conversion fails or gives null, it falls back to a fresh
- * instance of the type argument. getResult stays null when the reply did not parse as JSON.
+ * instance of the type argument, unless a subclass turns that off through useBodyFallback.
+ * isBodyFallback tells whether the body of the last parse came from that fallback. getResult
+ * stays null when the reply did not parse as JSON.
  */
 package com.solvadex.net.callback;
 
@@ -19,9 +21,16 @@
 
     private GSHttpResponse<E> mResponseObject;
 
+    /**
+     * True when the body of the last parsed reply is the fallback instance rather than the
+     * converter's result.
+     */
+    private boolean mBodyFallback;
+
     @Override
     protected void parseResult() {
         super.parseResult();
+        mBodyFallback = false;
         if (mJsonObjectResponse != null) {
             mResponseObject = new GSHttpResponse<>();
             // A missing errorCode key defaults to "G_10001". The code is copied to mErrorCode, so
@@ -53,15 +62,19 @@
                     GSLogUtil.collectPerformanceLog(GSLogUtil.PerformanceType.HTTP_REQUEST_ERROR, mUrl, getErrorCode(), mResponse);
                 }
                 // When conversion gave no object, the fallback is a new instance of the type
-                // argument. If that instance is a BaseData, it parses the raw string itself.
+                // argument, unless useBodyFallback returns false; then the body stays null. If the
+                // instance is a BaseData, it parses the raw string itself.
                 if (mResponseObject.body == null) {
                     GSException gsException = GSExceptionManager.createNetworkException(mUrl, mResponse, null);
                     if (gsException != null) {
                         gsException.printStackTrace();
                     }
-                    mResponseObject.body = (E) getBodyInstance();
-                    if (mResponseObject.body != null && mResponseObject.body instanceof BaseData) {
-                        ((BaseData) (mResponseObject.body)).parseJson(body);
+                    if (useBodyFallback()) {
+                        mResponseObject.body = (E) getBodyInstance();
+                        mBodyFallback = mResponseObject.body != null;
+                        if (mResponseObject.body != null && mResponseObject.body instanceof BaseData) {
+                            ((BaseData) (mResponseObject.body)).parseJson(body);
+                        }
                     }
                     GSLogUtil.collectPerformanceLog(GSLogUtil.PerformanceType.HTTP_REQUEST_ERROR, mUrl, getErrorCode(), mResponse);
                 }
@@ -75,4 +88,22 @@
     protected GSHttpResponse<E> getResult() {
         return mResponseObject;
     }
+
+    /**
+     * Whether a reply whose body the converter could not turn into an object gets a fresh
+     * instance of the type argument as its body. Subclasses return false to keep the body null
+     * instead, so a failed conversion can be told apart from an empty object.
+     */
+    protected boolean useBodyFallback() {
+        return true;
+    }
+
+    /**
+     * Returns true when the body of the last parsed reply is the fallback instance and not the
+     * converter's result. Returns false when the converter succeeded, when the reply had no
+     * data or body, when the fallback is turned off, or when no instance could be made.
+     */
+    public boolean isBodyFallback() {
+        return mBodyFallback;
+    }
 }
